The grid adapter's bind and click code has become awkward to read and maintain. Binding a cell mixes cover loading, cover sizing and click wiring in one block. The cover height is recomputed from the column width on every bind, even though it never changes after construction. Both click handlers take a view argument they never use. The "is this my video" rule is buried inside the long-press condition. I'd like this tidied so each concern reads on its own. Taps, long presses, cover sizes and the consumed long press must behave exactly as they do today.

Today the constructor computes `columnWidth` in two statements. It subtracts 24 dp from the app screen width, then divides by three. That value is the only sizing the class keeps. `convert` then does several jobs in one stretch. It creates an `ImageLoaderImpl` and builds an options object, computing the cover height inline as `(int) (columnWidth * 1.33f)`. It chains `.into(...)` onto the end of the `build())` line in a way that hides the target view. After that it sets the praise count and wires two lambdas. Each lambda forwards `v` to a handler that ignores it.

None of this is wrong, but the cost is real. `columnWidth` is assigned only in the constructor, so the height product is the same for every row. Still, it is recalculated on each bind and tucked inside a builder call, where a reader has to work out that it is a fixed ratio. The unused `View view` parameters on `onItemClick` and `onItemLongClick` suggest the handlers depend on the clicked view, but they do not. The ownership test `entity.userId.equals(UserManager.getInstance().getUserId())` sits inline in the long-press `if`. It is therefore not a named rule that can be read, or changed, on its own.

My plan is to compute the cover geometry once. The constructor will produce `columnWidth` in a single expression and a second field `coverHeight` from the same 1.33 ratio. Both become `final`, along with `listener`, which is also only assigned in the constructor. Cover loading moves into a small private method that takes the `ImageView` and the entity. That method requests `columnWidth` by `coverHeight` with the same radius, round-corner and thumbnail settings. `convert` then shrinks to four readable lines. Both handlers lose the unused `View` parameter. The ownership check becomes a private `isOwnVideo` method. Once nothing refers to `android.view.View`, its import goes.

I also consider building the `ImageLoaderOptions` once in the constructor and reusing it across binds. That would go beyond tidying. Whether the options object is safe to share across concurrent loads depends on the image library. The task is a pure refactor, so I keep building the options per bind and only move where that happens. I likewise keep `new ImageLoaderImpl()` per call, exactly as now.

For the sizes, take the example already in the comment: a 1080 px screen at 3x density. Under the present lines, 1080 minus 72 is 1008, integer division gives 336, and the bind-time product 336 × 1.33 = 446.88 truncates to 446, so the cover is requested at 336 by 446. Under the new lines, `(1080 - 72) / 3` is 336 and `coverHeight` is `(int) (336 * 1.33f)`, also 446. The parenthesised single expression divides the difference, not just the dp term, which matches the old two-step form. A narrower screen, say 720 px at 2x density, gives 720 − 48 = 672, then 224 per column. The height is 224 × 1.33 = 297.92, which becomes 297 both before and after. I will fold the two sizing comments into one above the constructor, so they still describe what the code does.

`onItemClick` currently checks `FastClickGuard.isFastClick()` first and returns. It then calls the listener only if it is non-null. I merge these into `if (FastClickGuard.isFastClick() || listener == null) return;`. Because `||` short-circuits left to right, `isFastClick()` is still called on every tap, even when there is no listener. That matters if the guard records the tap time as a side effect, which it probably does. The existing comment about `getBindingAdapterPosition()` possibly being `RecyclerView.NO_POSITION` stays next to the call it describes. The position is still read at tap time.

`onItemLongClick` keeps its shape. It reports only when a listener exists and the video belongs to the current user, and it still returns `true` unconditionally. A long press on someone else's video therefore stays consumed and never falls through to a click. The Javadoc and the inline Chinese comments remain accurate, so I leave them as they are. `isOwnVideo` calls `equals` on `entity.userId`, exactly as today. A null `userId` would still throw the same way. Guarding against that would change behaviour and is not part of this tidy-up.

The cast to `ImageView` on `holder.getView(R.id.iv_video)` stays, now at the call into the loader helper. The helper takes the `VideoEntity` rather than the cover field alone. That way I do not have to restate the field's type, and the helper reads `entity.videoCover` just as `convert` did.

Nothing outside the class changes. The constructor signature, the `OnVideoActionListener` interface with its two methods, and `getLoadMoreModule` are untouched. The fragment that builds the adapter by passing an anonymous `ThreeGridAdapter.OnVideoActionListener` will therefore compile and behave the same. The handlers and new helpers are all private, so removing the `View` parameter affects no caller.

A test should pin down the sizing and the click rules. For a given screen width and density, the requested override should be `(width - dp2px(24)) / 3` by `(int)` of that times 1.33. The 1080 px example should give 336 by 446. A tap inside the fast-click window should reach no listener. A normal tap should report the video id and the bound position. A long press on the current user's video should report once and return `true`. A long press on another user's video should report nothing and still return `true`.

@@ -6,7 +6,6 @@
  */
 package com.lanrilor.lajiao.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,57 +29,63 @@
 import app.util.FastClickGuard;
 
 public class ThreeGridAdapter extends com.dorbero.base.mei.adapter.BaseAdapter<VideoEntity> implements LoadMoreAdapter {
-    private int columnWidth;
-    private OnVideoActionListener listener;
+    private final int columnWidth;
+    private final int coverHeight;
+    private final OnVideoActionListener listener;
     
     public ThreeGridAdapter(OnVideoActionListener listener) {
         super(R.layout.item_three_grid);
         this.listener = listener;
-        int screenWidth = ScreenUtils.getAppScreenWidth();
         // Example: a 1080 px screen at 3x density subtracts 72 px for 24 dp, leaving 1008 px, and
-        // integer division by 3 gives 336 px per column.
-        columnWidth = screenWidth - SizeUtils.dp2px(24.0F);
-        columnWidth /= 3;
+        // integer division by 3 gives 336 px per column. The cover is 1.33 times the column width,
+        // truncated to int: 336 gives 446.
+        columnWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(24.0F)) / 3;
+        coverHeight = (int) (columnWidth * 1.33f);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoEntity entity) {
-        ImageLoaderImpl loader = new ImageLoaderImpl();
-        // The cover is requested at the column width and 1.33 times that height, truncated to int:
-        // 336 gives 336 by 446.
-        loader.loadImage(getContext(), entity.videoCover, new ImageLoaderOptions.Builder()
-                .override(columnWidth, (int) (columnWidth * 1.33f))
+        loadCover((ImageView) holder.getView(R.id.iv_video), entity);
+        holder.setText(R.id.tv_count, NumberFormatter.format(entity.praiseCount));
+        holder.itemView.setOnClickListener(v -> onItemClick(entity, holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(entity, holder));
+    }
+
+    /**
+     * Requests the cover at the column width by the precomputed cover height.
+     */
+    private void loadCover(ImageView view, VideoEntity entity) {
+        new ImageLoaderImpl().loadImage(getContext(), entity.videoCover, new ImageLoaderOptions.Builder()
+                .override(columnWidth, coverHeight)
                 .radius(4)
                 .roundCorner()
                 .thumbnail(0.2f)
-                .build())                .into((ImageView) holder.getView(R.id.iv_video));
-
-        holder.setText(R.id.tv_count, NumberFormatter.format(entity.praiseCount));
-        holder.itemView.setOnClickListener(v -> onItemClick(entity,holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(entity, holder, v));
+                .build()).into(view);
     }
 
-    private void onItemClick(VideoEntity entity, BaseViewHolder holder, View view) {
-        if (FastClickGuard.isFastClick()) {
+    private void onItemClick(VideoEntity entity, BaseViewHolder holder) {
+        if (FastClickGuard.isFastClick() || listener == null) {
             return;
         }
-        if (listener != null) {
-            // The position is read at tap time, so it can be RecyclerView.NO_POSITION for a row
-            // being removed.
-            listener.onVideoClick(entity.videoId, holder.getBindingAdapterPosition());
-        }
+        // The position is read at tap time, so it can be RecyclerView.NO_POSITION for a row
+        // being removed.
+        listener.onVideoClick(entity.videoId, holder.getBindingAdapterPosition());
     }
 
     /**
      * Returns true even when nothing is reported, so a long press on another user's video is
      * consumed as well.
      */
-    private boolean onItemLongClick(VideoEntity entity, BaseViewHolder holder, View view) {
+    private boolean onItemLongClick(VideoEntity entity, BaseViewHolder holder) {
         // 只有当前用户的视频才支持长按
-        if (listener != null && entity.userId.equals(UserManager.getInstance().getUserId())) {
+        if (listener != null && isOwnVideo(entity)) {
             listener.onVideoLongClick(entity.videoId, holder.getBindingAdapterPosition());
         }
         return true; // 消费长按事件，不触发点击事件
+    }
+
+    private boolean isOwnVideo(VideoEntity entity) {
+        return entity.userId.equals(UserManager.getInstance().getUserId());
     }
 
 
